Compatibility checking only looks through a single implicit adapter. When two or more implicit adapters sit in a row between an element and its real neighbour, the check compares the component against the next adapter rather than against the tubing, arc or component behind it. The result is either a wrong "fits" or a wrong "incompatible". Both the compatibility list and the component setter rely on this neighbour lookup. Chains of any length should be looked through, and loops must not hang. Each neighbour should also be reported only once per component, even when several connections lead to it.

Today `neighbour` handles exactly one level of indirection. If `n` is an implicit adapter, it returns the first connection target that is non-null and not `element`. Otherwise it returns `n` itself. It never checks whether that returned target is itself an implicit adapter. So in a chain element → adapter → adapter → tubing, the "neighbour" handed to `fits` is the second adapter. `check` then compares the component's diameters with whatever `getAvailableInnerDiameters(null)` reports for that adapter, not with the tubing's diameters.

Here is a concrete case. Element E has component diameters {6}, and the chain runs E → A1 → A2 → T, where T is tubing with {8}. Under the present lines, `neighbour(E, A1)` yields A2. If A2 reports no diameters, `fits` returns true, and T's need for an adapter is silently lost. If A2 reports {8} and has a component reference, it probably is neither an `AbstractTubingElement` nor an `ArcAbstractElement`. In that case it lands in `getIncompatibleWith()`, and the component is rejected outright. Under the new lines, `neighbour(E, A1)` yields T. {6} and {8} share nothing, and T is tubing, so T's reference goes into `getAdapterComponents()`, which is what the class comment promises.

Because the setter calls the same static method, fixing it in one place fixes both callers. I keep the signature `neighbour(BaseElement, BaseElement)` and the package-private visibility, so the call in the component setter stays unchanged and now gets the resolved element.

The lookup becomes a loop. While the current candidate is an implicit adapter, I record it as passed and move on to the first of its connection targets that is non-null and not yet passed. To keep the "do not go back" rule correct along a chain, I compare against every element already passed, starting with `element`, rather than only against `element`. Otherwise the step from A2 would happily return A1 again. This set also protects against cycles: a ring of adapters eventually has no unpassed target, and the lookup returns null instead of spinning forever. The set is identity-based, via `Collections.newSetFromMap` over an `IdentityHashMap`, because the existing code compares elements with `!=`. I do not want to depend on whatever `equals` the model classes might define. I split the per-adapter step into a small private helper so the loop stays readable.

I considered a recursive call `neighbour(n, next)` instead. But that only remembers the immediate predecessor, so it still fails on cycles longer than two. It would also need a depth limit, which is a magic number with no grounding in the model.

Some edge cases keep their current outcome. A null `con.getTo()` still yields null, because the loop tests `isImplicitAdapter(n)` first, exactly as before, and then returns `n`. An adapter whose only other connection is `element` still yields null. The single-adapter case returns the same element as today, unless the adapter is connected to itself, in which case the self-loop is now skipped instead of being returned. A chain that ends in an adapter with nothing further attached yields null, and `check` treats that as "no neighbour", just as it does now for an open single adapter.

Once chains are resolved, several connections of one element can end at the same real neighbour. Examples are two ports that reach one tubing through different adapters, or a small loop. Each connection currently adds its neighbour's reference again, so the adapter or incompatibility lists could carry duplicates. In `check` I therefore keep a per-component identity set of neighbours already reported. The `fits` test stays first, so a fitting neighbour is never recorded. A mismatching one is added only the first time it is reached. Callers notice this only as the absence of repeated entries. The list still has one entry per component in the given order, and null components still map to null.

I also extend the class comment so it states that chains of implicit adapters are looked through and that each neighbour counts once. That keeps the documented rule in line with the behaviour.

A test should pin down a few cases. The first is the E–A1–A2–T chain with mismatching diameters, which must put T's reference among the adapter components. The second is the same chain with matching diameters, which must be compatible with empty lists. The third is a closed ring of adapters, which must return without an entry. The fourth is an element with two connections that resolve to one tubing, which must list that tubing once. A direct neighbour without adapters must behave exactly as before.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides which components fit an element: a component fits a neighbour when they share an inner
  * diameter; a tubing or arc neighbour of another diameter needs an adapter; any other neighbour
- * of another diameter does not fit.
+ * of another diameter does not fit. Chains of implicit adapters between an element and its
+ * neighbour are looked through, and each neighbour is reported at most once per component.
  */
 public class ComponentCompatibility {
 
@@ -35,9 +39,10 @@
 			}
 			ComponentAdapterInfo info = new ComponentAdapterInfo(c);
 			int[] own = element.getAvailableInnerDiameters(c);
+			Set<BaseElement> reported = Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
 			for (Connection con : element.getConnections()) {
 				BaseElement n = neighbour(element, con.getTo());
-				if (n == null || fits(own, n.getAvailableInnerDiameters(null)))
+				if (n == null || fits(own, n.getAvailableInnerDiameters(null)) || !reported.add(n))
 					continue;
 				if (n instanceof AbstractTubingElement || n instanceof ArcAbstractElement)
 					info.getAdapterComponents().add(n.getComponentReference());
@@ -52,16 +57,30 @@
 	}
 
 	/**
-	 * The neighbour behind an implicit adapter.
+	 * The first element behind a chain of implicit adapters, or <code>n</code> itself if it is no
+	 * implicit adapter. Returns <code>null</code> if the chain ends in an open adapter or only
+	 * leads back to elements already passed.
 	 */
 	static BaseElement neighbour(BaseElement element, BaseElement n) {
-		if (StrandHelper.isImplicitAdapter(n)) {
-			for (Connection c : n.getConnections())
-				if (c.getTo() != null && c.getTo() != element)
-					return c.getTo();
-			return null;
+		Set<BaseElement> passed = Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
+		passed.add(element);
+		while (StrandHelper.isImplicitAdapter(n)) {
+			passed.add(n);
+			n = beyond(n, passed);
+			if (n == null)
+				return null;
 		}
 		return n;
+	}
+
+	/**
+	 * The first element the adapter connects to that has not been passed yet.
+	 */
+	private static BaseElement beyond(BaseElement adapter, Set<BaseElement> passed) {
+		for (Connection c : adapter.getConnections())
+			if (c.getTo() != null && !passed.contains(c.getTo()))
+				return c.getTo();
+		return null;
 	}
 
 	static boolean fits(int[] a, int[] b) {
